Nothing about an action tells a caller which of its nineteen branches only change view state. Showing or hiding help, showing or dismissing the claim confirmation, clearing replay state and stopping replay loading are all picked by bare numbers such as 14 or 18. Callers then cast the result to a plain callback without any way to check that the branch is a side effect and not a state read or a builder. The side-effect branches should be selectable by readable names, and an action should be able to say whether it is one of them. Existing numeric callers must keep working.

The class is a single callback type that picks its behaviour from an integer branch fixed at construction. Branches 0 to 3, 10, 16 and 17 read state, branches 4 to 6, 12 and 15 build content, and branches 7, 8, 9, 11, 13 and 14 run a side effect on the view. The default arm covers everything outside 0 to 17 and calls stopReplayLoading on the replay helper. The only way to ask for a particular behaviour is to know its number, and the switch spells its cases with those same numbers.

The weakness shows up at the call sites. The view builds actions 14, 7, 8 and 9 and casts them to a function returning Unit to use as button and alert callbacks, and the replay helper builds action 18 as its completion. Those casts are unchecked. If someone mistypes 14 as 4, the button gets the body builder and the cast still compiles; nothing in the action can tell them that branch 4 builds content rather than showing help.

I want two things inside this file's own job. First, public named constants for the seven side-effect branches, so that Kotlin callers can write the name instead of the number, and so that the switch itself reads as the list of behaviours. I only name the side-effect branches, because they are the ones handed out as callbacks; the readers and builders stay numbered, which keeps the change small and leaves the other cases alone. Second, an isCommand method that reports whether the bound branch is one of these state-changing actions, so code that turns an action into a plain callback can check it first.

The constants carry exactly the numbers the switch already uses, so every case label I rename keeps its value and invoke behaves as it does now. Branch 18 has never had a case of its own; it reaches stopReplayLoading through the default arm. I give it an explicit case label stacked on top of default, which Java allows, so the name appears where the behaviour lives while the default keeps catching every other out-of-range branch exactly as before. The comment above that call is updated so it no longer says only "any branch outside 0 to 17" without mentioning the named one.

isCommand has to agree with invoke on every input, including odd ones. For the six named in-range branches it returns true. For everything else it returns true only when the branch is below 0 or above 17, because invoke sends those to stopReplayLoading as well; an in-range branch that is not named is a reader or a builder and gets false. I considered making out-of-range branches throw instead, but that would change what invoke does today for those values, and the task does not ask for it. Whether every side-effect call really returns Unit is probably so from how the view's methods are named and used, but isCommand describes intent from the branch alone and does not depend on the return value.

As an example, an action built with view and 14 today just runs showHelp and has nothing else to offer; after the change it still runs showHelp, can be built as well with the show-help constant, and isCommand returns true. An action built with 0 still returns the selected-replay flag as a Boolean, and isCommand returns false. One built with 25 still stops replay loading through the default arm, and isCommand returns true for it, matching that behaviour.

Nothing outside the file has to change; the existing numeric constructor calls compile and act exactly as they do now, and callers can move to the names whenever they like. A test should pin that each constant equals the number the call sites use today (7, 8, 9, 11, 13, 14, 18), that isCommand is true for exactly those six in-range branches and for negative or above-17 branches, and false for 0 to 6, 10, 12 and 15 to 17.

@@ -11,6 +11,15 @@
 public final class TournamentLeaderboardViewAction implements Function0 {
     public final int branch;
     public final TournamentLeaderboardView view;
+
+    // Branch numbers of the actions that change view state rather than read it or build content.
+    public static final int HIDE_HELP = 7;
+    public static final int DISMISS_CLAIM_CONFIRMATION = 8;
+    public static final int CLEAR_REPLAY_ERROR = 9;
+    public static final int CLEAR_SELECTED_REPLAY = 11;
+    public static final int SHOW_CLAIM_CONFIRMATION = 13;
+    public static final int SHOW_HELP = 14;
+    public static final int STOP_REPLAY_LOADING = 18;
 
     @Override
     public final Object invoke() {
@@ -29,21 +38,21 @@
                 return TournamentLeaderboardView.standingsBuilder(view);
             case 6:
                 return TournamentLeaderboardView.leaderboardHeaderBuilder(view);
-            case 7:
+            case HIDE_HELP:
                 return TournamentLeaderboardView.hideHelp(view);
-            case 8:
+            case DISMISS_CLAIM_CONFIRMATION:
                 return TournamentLeaderboardView.dismissClaimConfirmation(view);
-            case 9:
+            case CLEAR_REPLAY_ERROR:
                 return TournamentLeaderboardView.clearReplayError(view);
             case 10:
                 return Boolean.valueOf(TournamentLeaderboardView.isReplayLoading(view));
-            case 11:
+            case CLEAR_SELECTED_REPLAY:
                 return TournamentLeaderboardView.clearSelectedReplay(view);
             case 12:
                 return TournamentLeaderboardView.leaderboardStandingsBuilder(view);
-            case 13:
+            case SHOW_CLAIM_CONFIRMATION:
                 return TournamentLeaderboardView.showClaimConfirmation(view);
-            case 14:
+            case SHOW_HELP:
                 return TournamentLeaderboardView.showHelp(view);
             case 15:
                 return TournamentLeaderboardView.detailHeaderBuilder(view);
@@ -51,9 +60,11 @@
                 return Boolean.valueOf(TournamentLeaderboardView.getShowingHelpState(view));
             case 17:
                 return Boolean.valueOf(TournamentLeaderboardView.getClaimConfirmationState(view));
+            case STOP_REPLAY_LOADING:
             default:
-                // Any branch outside 0 to 17 calls stopReplayLoading on a separate helper class
-                // rather than on TournamentLeaderboardView, still passing the bound view.
+                // STOP_REPLAY_LOADING, like any other branch outside 0 to 17, calls stopReplayLoading
+                // on a separate helper class rather than on TournamentLeaderboardView, still passing
+                // the bound view.
                 return TournamentLeaderboardView$downloadAndWatchReplay$1.stopReplayLoading(view);
         }
     }
@@ -62,4 +73,24 @@
         branch = branch2;
         this.view = view2;
     }
+
+    /*
+     * Whether this action changes view state (shows or hides help, shows or dismisses the claim
+     * confirmation, clears replay state or stops replay loading) rather than reading state or
+     * building content. These are the actions handed out as plain callbacks.
+     */
+    public final boolean isCommand() {
+        switch (branch) {
+            case HIDE_HELP:
+            case DISMISS_CLAIM_CONFIRMATION:
+            case CLEAR_REPLAY_ERROR:
+            case CLEAR_SELECTED_REPLAY:
+            case SHOW_CLAIM_CONFIRMATION:
+            case SHOW_HELP:
+                return true;
+            default:
+                // Matches invoke(), where every branch outside 0 to 17 stops replay loading.
+                return branch < 0 || branch > 17;
+        }
+    }
 }
